The shared fragment state helper stays tied to the first screen that created it. Once that activity is recreated, for example on rotation, calling getInstance with the new FragmentManager has no effect, and saving the state of a fragment in the new activity fails with an IllegalStateException. The helper also keeps the old activity's manager and fragments in memory.

Saving should work for any added fragment, whichever activity or parent hosts it. After getInstance, the helper should expose the manager it was last given, keep the states already saved, and not keep discarded fragments alive.

The fault starts in getInstance. It creates the helper only while INSTANCE is null, so every later call falls through without looking at its argument. The existing comment says as much: the manager from the first call is kept. A FragmentManager belongs to one activity or one parent fragment, while INSTANCE lives as long as the process, so the two lifetimes don't match.

The damage shows in saveState. It checks that the fragment is added, but added to anything, and then asks the helper's own manager for the snapshot. FragmentManager.saveFragmentInstanceState throws an IllegalStateException when the fragment is not one of its own. Take manager A from the first activity and manager B from its recreated successor. Today getInstance(A) followed by getInstance(B) leaves fragmentManager at A, and saveState for a fragment added to B under the key "home" throws before anything is stored. With the change, the same sequence leaves fragmentManager at B, and the snapshot is taken by B and stored under "home".

The obvious repair is to rebind the helper in getInstance and leave saveState alone, but that only moves the failure. Suppose a second activity opens on top of the first, calls getInstance(B), and is then closed. The first activity is still alive and doesn't necessarily call getInstance again when it returns. Its fragments belong to A, the helper would point at B, and a save that works today would start throwing. So saveState should ask the fragment for its own manager through parentFragmentManager, which is right by definition. The isAdded check above it already ensures the fragment has one. This also covers a fragment hosted in another fragment's child manager, which throws today if the helper holds the activity's manager.

Rebinding is still worth doing. The fragmentManager property is public, and anyone reading it after getInstance should get the manager they just passed instead of one whose activity may be destroyed. It also stops the process-wide object from pinning that old manager. I make the property a var with a private setter, so reads compile as before and only the companion can move it. The constructor keeps its single parameter under the same name.

I rebind the existing helper and do not build a fresh one per manager, for two reasons. The string-keyed saved states are exactly what a recreated screen wants back, and a new object would lose them. HomePageActivity also keeps a nullable FragmentStateHelper property; if that holds the shared object, which still has to be checked, replacing INSTANCE would leave it with an outdated copy. Creation and rebinding both happen inside the synchronized block, so the unsynchronized fast path goes away; the cost is one uncontended lock per call.

The map keyed by fragment instance has the same lifetime problem. An entry is only found through that very object, yet the map's strong key keeps a fragment of a destroyed activity reachable for as long as the helper lives. Clearing the map on rebind would be too blunt, because a fragment that is merely swapped out, or one in another live activity, could lose its bundle. A WeakHashMap fits the lookup rule: while somebody holds the fragment its entry is there, and once nobody does, nobody can ask for it. Fragment compares by identity, so lookups behave the same. The declared type stays MutableMap, though iteration no longer follows insertion order, and I expect no caller relies on that.

One thing to confirm is the fragment library version, since parentFragmentManager arrived in 1.2.0; the project is probably past that.

Tests should pin down four things: after getInstance(A) and getInstance(B), INSTANCE is the same object, its fragmentManager is B, and a state saved earlier is still under its key; a fragment added to B saves without throwing; a fragment still added to A also saves after the helper has moved to B; and a fragment that isn't added leaves the saved states untouched, as the isAdded check already provides.

@@ -9,8 +9,17 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
-class FragmentStateHelper(val fragmentManager: FragmentManager) {
+class FragmentStateHelper(fragmentManager: FragmentManager) {
+
+    /**
+     * The manager most recently handed to the helper. The shared INSTANCE outlives single
+     * activities, so getInstance moves this on when a new manager arrives.
+     */
+    @Volatile
+    var fragmentManager: FragmentManager = fragmentManager
+        private set
 
     /**
      * Keys are chosen by callers; saving again under the same key replaces the earlier entry.
@@ -18,9 +27,11 @@
     val fragmentSavedStates: MutableMap<String, Fragment.SavedState?> = mutableMapOf()
     val saveBundleDataReference: MutableMap<String, Bundle?> = mutableMapOf()
     /**
-     * Keyed by fragment instance, so an entry is only found through that same object.
+     * Keyed by fragment instance, so an entry is only found through that same object. The keys are
+     * held weakly: once nothing else refers to the fragment, its entry can go too, and fragments of
+     * a destroyed activity are not kept alive from here.
      */
-    val savedBundleFragmentReference: MutableMap<Fragment, Bundle?> = mutableMapOf()
+    val savedBundleFragmentReference: MutableMap<Fragment, Bundle?> = WeakHashMap()
 
 
     fun restoreState(fragment: Fragment,key: String) {
@@ -45,9 +56,14 @@
             }
         }
     }
+    /**
+     * The snapshot is taken by the manager the fragment is added to, which need not be the
+     * helper's own: a manager throws when asked to save a fragment that belongs to another one.
+     */
     fun saveState(fragment: Fragment, key: String) {
         if (fragment.isAdded) {
-            fragmentSavedStates.put(key, fragmentManager.saveFragmentInstanceState(fragment))
+            val owner = fragment.parentFragmentManager
+            fragmentSavedStates.put(key, owner.saveFragmentInstanceState(fragment))
         }
     }
 
@@ -66,12 +82,14 @@
         var INSTANCE: FragmentStateHelper? = null
 
         /**
-         * Double-checked creation: the FragmentManager from the first call is kept in INSTANCE,
-         * and later calls ignore their argument.
+         * Creates INSTANCE on the first call. Later calls keep that object and the states saved in
+         * it, and point its fragmentManager at the one passed in, so that the helper does not hold
+         * on to the manager of an activity that has since been recreated.
          */
         fun getInstance(fragmentManager: FragmentManager) {
-            INSTANCE ?: synchronized(this) {
-                INSTANCE ?: FragmentStateHelper(fragmentManager).also { INSTANCE = it }
+            synchronized(this) {
+                val helper = INSTANCE ?: FragmentStateHelper(fragmentManager).also { INSTANCE = it }
+                helper.fragmentManager = fragmentManager
             }
         }
     }
